When someone opens an existing comment for editing and taps send without changing the text, the screen still posts an edit with the same words and waits for the result before closing. That costs a pointless request and can end in an error over nothing. Such a tap should simply take the user back, as after a successful save. New comments and real changes should still be sent.

The send action trims the text in the box and, if anything is left, disables the send item, hides the keyboard and queues a PostLotCommentJob with the lot id, the comment id or null, and the text. It never compares that text with the comment being edited, although the comment is at hand for its id. So opening a comment and confirming it as it stands costs a full round trip, and the user waits for a result event to get back.

The comparison belongs right where the job is queued, on the trimmed text, because that is exactly what would be posted. Take a saved comment "Nice coin". With "Nice coin" or "Nice coin  " in the box, the present lines queue a job carrying "Nice coin"; the new ones queue nothing and leave. With "Nice coin!" both queue the job. If the saved text itself ends in a space, the trimmed text differs from it, so it is still sent; I accept that, since the post really would change the stored text. For a new comment there is nothing to compare with, so it always goes out. I use TextUtils.equals because it copes with a null saved text.

I considered disabling the send item until the text differs. That means watching the text field and reconciling it with the disabling that already guards against duplicate jobs. It would also leave someone who is content with the text looking at a dead button. Going back is what they expect from confirming. The handler for LotCommentPostedEvent already knows how to do that: pop the back stack if it has an entry, otherwise finish the activity. I move that into leaveScreen so both paths behave alike. The send item is disabled before either path, which matters here too: popBackStack is asynchronous, and a quick second tap could otherwise pop another entry.

One case needs care. A job may reach the server and still be reported as failed, say on a timeout. If the user then restores the old wording and sends again, the comment held by the fragment no longer proves what is saved, and skipping would leave the wrong text in place. So the shortcut applies only until the first job has been queued from this screen. I record that in the fragment's arguments, because a plain field would be lost when the fragment is recreated, while the arguments are kept along with the comment itself.

Tests should pin down that an unchanged edit queues no job and leaves by both routes, with and without a back stack entry. They should also check that a changed edit and a new comment each queue one job, and that the original wording is sent once an earlier attempt has been made, including after recreation. The blank case should keep queueing nothing and staying on the screen. The class description also needs a few words about the unchanged edit.

@@ -33,7 +33,7 @@
 /**
  * Form for a comment on the lot given as "key_comment_lot_id", or for editing the comment given as
  * "key_comment"; the action bar item sends it. Once saved, the screen goes back to where it was
- * opened from.
+ * opened from; an edit that changes nothing is not sent and goes back right away.
  */
 public class PostCommentFragment extends BaseFragment {
 
@@ -86,12 +86,18 @@
             // Blank or whitespace-only text queues nothing, but the tap is still reported as
             // handled.
             if (!TextUtils.isEmpty(text)) {
-                // Stays disabled until a result event arrives, so a second tap cannot queue a
-                // duplicate job.
+                // Stays disabled until a result event arrives or the screen is left, so a second
+                // tap can neither queue a duplicate job nor go back twice.
                 sendItem.setEnabled(false);
                 hideKeyboard();
-                BaseApplication.getAppInstance().getJobManager().addJobInBackground(new PostLotCommentJob(lotId,
-                        comment == null ? null : comment.getId(), text));
+                if (isUnchangedEdit(text)) {
+                    leaveScreen();
+                } else {
+                    // Kept in the arguments because they survive recreation of the fragment.
+                    requireArguments().putBoolean("key_send_attempted", true);
+                    BaseApplication.getAppInstance().getJobManager().addJobInBackground(new PostLotCommentJob(lotId,
+                            comment == null ? null : comment.getId(), text));
+                }
             }
             return true;
         }
@@ -113,6 +119,18 @@
     }
 
     public void onEventMainThread(LotCommentPostedEvent event) {
+        leaveScreen();
+    }
+
+    private boolean isUnchangedEdit(String text) {
+        // An earlier attempt may have reached the server even if it was reported as failed, so
+        // after one the comment from the arguments no longer proves what is saved.
+        return comment != null
+                && !requireArguments().getBoolean("key_send_attempted")
+                && TextUtils.equals(text, comment.getText());
+    }
+
+    private void leaveScreen() {
         // Pops this fragment if there is a back stack entry; otherwise the fragment is the
         // activity's own screen, and the activity finishes.
         if (getParentFragmentManager().getBackStackEntryCount() > 0) {
